The gallery tests check the first load and a single reload after a delete, but several promises the grid makes are never pinned down. Nothing shows that a resume without the delete flag leaves the grid alone, or that the cleared flag stops a second reload. Nothing shows that a reload looks in mounted external storage when that is where the pictures live, or that it picks up pictures saved meanwhile. Tapping is tested only for one cell, and no test checks that each cell shows the same file it opens. These behaviours need cases.

The test class drives MySavedPics through its real lifecycle with an ActivityController kept in a field. The existing `comeBackAfterDeleting` helper pauses and stops the activity, deletes one file, sets `ImageDetails.deleted` to true, restarts and resumes, and then waits with `awaitGallery`. That one helper bundles leaving, deleting, raising the flag and returning. Because of that, every test that comes back to the grid does so with the flag raised, and no test can describe a return where the flag stays clear.

That gap matters because the flag is the whole mechanism. The comment in `comingBackAfterADeleteShowsTheRestOnceAndResetsTheFlag` says MySavedPics clears the flag after reloading "so a later resume does not reload again". The test only asserts `assertFalse(ImageDetails.deleted)`. It never resumes a second time to show that nothing reloads. A regression that reloads on every resume, or that clears the flag but reloads anyway, would pass today.

My first step is to split the helper. `leave()` pauses and stops the controller. `comeBack()` restarts, resumes and awaits the gallery, and it does not touch the flag. `comeBackAfterDeleting` keeps its name and behaviour, becoming leave, delete, set the flag, come back, so its two existing callers are unaffected. I considered giving `comeBack` a boolean parameter that sets the flag. That would defeat one of the new cases, because the point there is that the flag's value comes from the app's own reset. If the helper wrote false into it, the assertion would prove nothing. The helper therefore leaves the flag to whoever calls it.

The second helper answers a question the tests keep asking ad hoc: which file does each cell open? The delete test already taps cell 0 and reads `getNextStartedActivity().getStringExtra("ImgUrl")`, because the folder order is not fixed. `openedNames(grid)` does the same for every position up to the adapter's count and returns the names in cell order. Each tap consumes its started intent, so the queue stays clean for later taps. Comparing two such lists compares both the contents and the order of the grid. Comparing a list against a single expected name proves that only that cell remains.

The first new case runs the reload against mounted storage. Today the only MEDIA_MOUNTED test is the first-launch one. Every reload test writes into filesDir with the default state. If the resume path resolved its folder differently from the launch path, for instance always under filesDir, nothing would notice. The new case sets MEDIA_MOUNTED, writes a.png and b.png at 600 x 300 under external storage, launches, and deletes a.png through `comeBackAfterDeleting`. It expects an adapter count of 1 and `openedNames` equal to ["b.png"]. Under a wrong folder choice, filesDir holds no folder, so the adapter would probably be null and the count call would fail. Either way the test fails, as it should.

The second case widens tapping to every cell and ties each cell's picture to its file. Three files with widths 60, 120 and 180 and height 60 give thumbnails 10, 20 and 30 wide, following the sixth-size rule the first test already relies on. For example, 120 gives 20, as the existing delete test expects. The case checks that three taps give three names. As a set, those names must equal {a.png, b.png, c.png}. Then, for each position, the thumbnail width must match the file that position opens. An off-by-one between the adapter's images and the click listener's names would show cell 1's picture but open cell 0's file. The current one-cell test cannot catch that, and this case can.

The third case is the plain resume without the flag. Two pictures, a.png at 60 x 60 and b.png at 120 x 60, are launched and the opened names are recorded. The activity leaves, the file in cell 0 is deleted behind the app's back, and it comes back with the flag untouched. The flag is false on entry, since `@After` resets it and nothing in this case sets it. The grid should keep both cells in the same order. `openedNames` should equal the recorded list and the flag should still be false. Today this behaviour is implied by the design but asserted nowhere.

The fourth case combines the two halves of the flag contract. It uses the same pair of pictures and records the names. `comeBackAfterDeleting` removes the file in cell 0, and the reload shows the remaining one. Then the activity leaves again, the last file is deleted without touching the flag, and it comes back. If the app cleared the flag after reloading, this second resume does not reload, and the grid still opens the one name it showed. If the flag were left raised, the second resume would reload an empty folder. By the behaviour `comingBackAfterDeletingTheLastPictureShowsNoCells` pins, that leaves no cells, and `openedNames` would come back empty instead of holding the remaining name. This is the assertion the existing comment promises but never makes.

The last case concerns what "rebuilds the grid" means, a phrase from the header comment. One implementation could drop the deleted entry from the list it already holds. Another rereads the folder. Only the second picks up a picture saved while the app was away, for example by the editor that writes into the same folder. The case launches with only.png, leaves, deletes only.png, writes new.png at 120 x 60, raises the flag and comes back. It expects `openedNames` to be ["new.png"] and the thumbnail to be 20 wide. A list-pruning reload would show no cells at all.

A few edge cases shape these choices. The folder order is unspecified, so every new case either records the order first and compares against itself, or compares sets. None assumes a.png comes first. `openedNames` loops to `getAdapter().getCount()`, so it must be called only when the adapter exists. Every case that calls it has at least one file at that moment, save the fourth case's last call. The fourth case's second resume keeps the stale adapter, so its count is still 1. `awaitGallery` is safe to call after a resume that queues nothing. The no-op FutureTask simply runs at once on the serial executor, and idling the main looper is harmless.

Lifecycle-wise, pause, stop, restart and resume can be chained repeatedly on one ActivityController, which the fourth case does twice. `leave()` returns nothing and `comeBack()` throws Exception only because `awaitGallery` does. The `controller` field stays the single handle, as its comment says, though that comment still names only the delete path.

The header comment gains a sentence saying the tests also pin that a resume without the flag keeps the grid, that the flag is cleared so only one reload happens, and that the reload rereads the folder from the storage the app chose. The note in `comeBackAfterDeleting` about stopping before the delete stays true and moves with the delete. The new imports are java.util.ArrayList, Arrays, HashSet and List, placed in order after the java.io imports.

No existing assertion is dropped or loosened. The two tests that call `comeBackAfterDeleting` get exactly the same sequence of calls as before, now spread across two small helpers.

@@ -2,7 +2,9 @@
  * Launches the gallery as the launcher does and checks that MySavedPics shows each file of the
  * Studio_Photo_bg_Changer folder as a grid cell with a scaled thumbnail. It also checks that the
  * app falls back from external storage to filesDir, opens ImageDetails on a tap and rebuilds the
- * grid when resumed with ImageDetails.deleted set. Loading runs on AsyncTask's serial executor and
+ * grid when resumed with ImageDetails.deleted set. A resume without the flag must keep the grid as
+ * it was, the reload must clear the flag so it happens once, and the reload must reread the folder
+ * in the storage the app chose, so pictures saved meanwhile appear. Loading runs on AsyncTask's serial executor and
  * then posts to the main looper. Every launch or resume must therefore be followed by awaitGallery
  * before the grid is read. The picture helper is shared with ImageDetailsTest.
  */
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -104,16 +110,39 @@
         return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Takes the grid through pause and stop, as opening another screen does. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the grid back through restart and resume and waits for any reload. The deleted flag
+     * is left as the caller or the app set it.
+     */
+    private void comeBack() throws Exception {
+        controller.restart().resume();
+        awaitGallery();
+    }
+
     /** Leaves the grid, deletes file as ImageDetails does when its delete works, and comes back. */
     private void comeBackAfterDeleting(File file) throws Exception {
         // Stopping before the delete means the resume path, not the first launch, has to notice
         // that the file is gone.
-        controller.pause().stop();
+        leave();
         file.delete();
         // This flag is what tells MySavedPics to reload on its next resume.
         ImageDetails.deleted = true;
-        controller.restart().resume();
-        awaitGallery();
+        comeBack();
+    }
+
+    /** The file names that tapping each cell in turn opens, in cell order. */
+    private List<String> openedNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            names.add(shadowOf(controller.get()).getNextStartedActivity().getStringExtra("ImgUrl"));
+        }
+        return names;
     }
 
     @Test
@@ -137,6 +166,21 @@
     }
 
     @Test
+    public void comingBackAfterADeleteRereadsTheMountedStorage() throws Exception {
+        // The reload must look where the first load did; with the storage mounted that is external
+        // storage, and filesDir holds no folder at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = picture(Environment.getExternalStorageDirectory(), "a.png", 600, 300);
+        picture(Environment.getExternalStorageDirectory(), "b.png", 600, 300);
+        GridView grid = launch();
+
+        comeBackAfterDeleting(a);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.png"), openedNames(grid));
+    }
+
+    @Test
     public void browseReadsTheFolderUnderFilesDirWhenStorageIsNotMounted() throws Exception {
         picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 60, 60);
 
@@ -185,6 +229,29 @@
     }
 
     @Test
+    public void eachCellOpensTheFileItsThumbnailShows() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        picture(filesDir, "a.png", 60, 60);
+        picture(filesDir, "b.png", 120, 60);
+        picture(filesDir, "c.png", 180, 60);
+        GridView grid = launch();
+
+        List<String> opened = openedNames(grid);
+
+        // Three taps give three names; as a set they must be the three files, so no cell repeats
+        // another's file and none is left out, whatever order the folder lists in.
+        assertEquals(3, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), new HashSet<>(opened));
+        // The widths differ, so a sixth of each tells the files apart: a cell must show the
+        // picture of the file it opens.
+        for (int position = 0; position < opened.size(); position++) {
+            String name = opened.get(position);
+            int expected = name.equals("a.png") ? 10 : name.equals("b.png") ? 20 : 30;
+            assertEquals(expected, thumbnail(grid, position).getWidth());
+        }
+    }
+
+    @Test
     public void backLeavesWithTheOpenMainCloseNextTransition() throws Exception {
         launch();
 
@@ -218,6 +285,41 @@
     }
 
     @Test
+    public void comingBackWithoutTheFlagKeepsTheGridAsItWas() throws Exception {
+        File folder = picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 60, 60).getParentFile();
+        picture(RuntimeEnvironment.getApplication().getFilesDir(), "b.png", 120, 60);
+        GridView grid = launch();
+        List<String> before = openedNames(grid);
+
+        // A file that goes away other than through ImageDetails leaves the flag clear, so the
+        // resume must not reload and both cells stay in the same order.
+        leave();
+        new File(folder, before.get(0)).delete();
+        comeBack();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, openedNames(grid));
+        assertFalse(ImageDetails.deleted);
+    }
+
+    @Test
+    public void aResumeAfterTheReloadDoesNotReloadAgain() throws Exception {
+        File folder = picture(RuntimeEnvironment.getApplication().getFilesDir(), "a.png", 60, 60).getParentFile();
+        picture(RuntimeEnvironment.getApplication().getFilesDir(), "b.png", 120, 60);
+        GridView grid = launch();
+        List<String> before = openedNames(grid);
+        comeBackAfterDeleting(new File(folder, before.get(0)));
+
+        // The flag is not touched here: only the app's own reset after the reload keeps this
+        // second resume from reloading the now empty folder.
+        leave();
+        new File(folder, before.get(1)).delete();
+        comeBack();
+
+        assertEquals(Arrays.asList(before.get(1)), openedNames(grid));
+    }
+
+    @Test
     public void comingBackAfterDeletingTheLastPictureShowsNoCells() throws Exception {
         File only = picture(RuntimeEnvironment.getApplication().getFilesDir(), "only.png", 60, 60);
         GridView grid = launch();
@@ -227,4 +329,21 @@
         // Zero children shows the deleted file's cell is gone, not only that the count dropped.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void theReloadAfterADeleteAlsoShowsPicturesSavedMeanwhile() throws Exception {
+        File only = picture(RuntimeEnvironment.getApplication().getFilesDir(), "only.png", 60, 60);
+        GridView grid = launch();
+
+        // The reload rebuilds the grid from the folder rather than dropping the deleted cell from
+        // the old list, so a picture saved while the app was away appears too.
+        leave();
+        only.delete();
+        picture(RuntimeEnvironment.getApplication().getFilesDir(), "new.png", 120, 60);
+        ImageDetails.deleted = true;
+        comeBack();
+
+        assertEquals(Arrays.asList("new.png"), openedNames(grid));
+        assertEquals(20, thumbnail(grid, 0).getWidth());
+    }
 }
